The provider methods in ConversationTrainingFragmentModule each build exactly one object, yet every one wraps that single constructor call in a block with a lone return, and most of them state the type twice for it. The longer ones push their arguments a level deeper than needed, and the presenter method has a stray blank line and a misplaced closing parenthesis in its signature. Please simplify the module so each method reads directly as the object it builds, in one consistent layout. Signatures, declared return types, constructor argument order and fresh instances per call must stay as they are.

Every provider method I am touching has the same shape: a signature with a declared return type, an opening brace, one return statement that calls a constructor, and a closing brace. None of them has a local variable, a condition or a second statement. The block therefore carries no information, and a reader has to look inside it each time to confirm that nothing else happens there.

The repetition is clearest in the store methods. provideConversationThemeStore names ConversationThemeStore as its return type, opens a block, returns ConversationThemeStore() and closes the block. provideConversationScenarioStore, provideConversationPronounceStore, provideConversationTrainingStore, provideConversationUserInfoStore and provideConversationFreeTalkStore do exactly the same with their own types. That is three lines each for what is really one declaration.

The methods that take parameters have the same problem at a larger scale. provideConversationUseCase forwards eleven arguments, and each of them sits twelve columns in, because the constructor call is nested inside a return inside a block. The layout also varies: the argument lists for the presenter and for ConversationPronounceUseCaseImpl end with a trailing comma, while the lists for ConversationUseCase and ConversationFreeTalkUseCase do not.

The presenter method has an extra oddity. Its parameter list ends with opLogUseCase, then an empty line, and then a closing parenthesis indented as if it were another parameter. The other multi-line signatures here close at the indentation of the fun keyword. It compiles, but the eye has to hunt for where the signature stops and the body starts, so I want it to match its neighbours.

Kotlin has a form made for this case, the expression body. Writing the constructor call after an equals sign says that the method is that object and nothing more. For the parameterised methods, the closing parenthesis, the return type and the constructor name share one line, the arguments move one level to the left, and a single closing parenthesis ends the declaration. I use that form for every provider, because a mix of the two styles would be harder to read than either alone.

I keep the return type explicit everywhere, even though an expression body would let the compiler infer it. For provideConversationPronounceUseCase this matters for correctness and is more than a style choice. The method declares the ConversationPronounceUseCase interface but constructs ConversationPronounceUseCaseImpl. With an inferred type, the public return type would silently become the implementation class, which exposes it to consumers and changes the compiled method signature.

For the other methods the inferred type would equal the declared one, so dropping it would be harmless today. I still leave it in place. These are public methods whose types form the contract of the module, and a reader should see that contract without working it out from the right-hand side. It also keeps one rule for the whole class instead of an exception for a single method.

I considered going further and folding the six store providers into one generic helper that takes a constructor reference. That would remove very little, since each store still needs its own named, typed method, and it would hide the one fact that is useful here, namely which class is constructed. The Dagger factories for this module call each store method by name and cast the result to the specific store type, so the methods have to remain separate in any case.

Another tempting step would be to shorten the presenter signature, because freeTalkUseCase, for example, is accepted but not passed to ConversationTrainingPresenter. I leave it alone. The presenter's factory calls this method positionally with seven arguments, so dropping a parameter would break that caller. It would probably also change what gets created when the screen is wired, which is a behavioural question and does not belong in a simplification.

The argument order needs the most care. In provideConversationPronounceUseCase the constructor takes audioRecognitionRep fourth and conversationRep fifth, and opLogUseCase last, which the existing comment warns differs from the parameter order. Suppose the method is called with an audio recognition repository A and a conversation repository C. Under the present lines the constructor receives A in fourth position and C in fifth. Under the new lines it receives the same two values in the same two positions.

That comment has to survive, and it has to stay where somebody would make the mistake. With no block left to hold it, I place it at the top of the argument list, directly above context. Its wording remains true, because it speaks about the constructor's order and this method's parameter list, and neither of those changes. Moving it up into the KDoc would separate the warning from the arguments it protects.

Instance creation is the other behaviour I must not disturb. A Kotlin function with an expression body evaluates the expression on every call, whereas a property with an initialiser would evaluate it once. If a caller invokes provideConversationThemeStore() twice, the present lines give two distinct ConversationThemeStore objects, and the new lines give two distinct objects as well. The comments about unrelated training stores and about sharing one user info store therefore stay accurate.

On layout, most of the store declarations fit on one line within a hundred columns. provideConversationPronounceStore would run slightly over that, so I break it after the equals sign and indent the constructor call on the next line, which is the usual Kotlin convention. I also give the ConversationUseCase and ConversationFreeTalkUseCase argument lists a trailing comma, so that all the multi-line calls end the same way. A trailing comma has no effect on what is passed.

The compiler checks most of this, since a missing argument would fail to build, and so would a swap between unrelated types. If a test is wanted, it should pin down two things. Calling a store provider twice should return two different instances, and reflection on provideConversationPronounceUseCase should still report the interface as its return type. Beyond that, the existing factories should compile without any change, because every method name, parameter and declared type they rely on is the same.

@@ -39,9 +39,7 @@
      * A fresh ConversationUserInfoStore is made on every call. The use case and any other reader
      * only see the same state when this one instance is passed to each of them.
      */
-    fun provideConversationUserInfoStore(): ConversationUserInfoStore {
-        return ConversationUserInfoStore()
-    }
+    fun provideConversationUserInfoStore(): ConversationUserInfoStore = ConversationUserInfoStore()
 
     fun provideConversationTrainingPresenter(
         dispatcher: FluxDispatcher,
@@ -51,22 +49,17 @@
         freeTalkUseCase: ConversationFreeTalkUseCase,
         useCase: LearningSettingsUseCase,
         opLogUseCase: OperationLogUseCase,
-
-        ): ConversationTrainingPresenter {
-        return ConversationTrainingPresenter(
-            dispatcher,
-            useCase,
-            opLogUseCase,
-        )
-    }
+    ): ConversationTrainingPresenter = ConversationTrainingPresenter(
+        dispatcher,
+        useCase,
+        opLogUseCase,
+    )
 
     /**
      * Like the other store methods, this holds no cached instance, so calling it twice gives two
      * unrelated training stores.
      */
-    fun provideConversationTrainingStore(): ConversationTrainingStore {
-        return ConversationTrainingStore()
-    }
+    fun provideConversationTrainingStore(): ConversationTrainingStore = ConversationTrainingStore()
 
     /**
      * Forwards all eleven arguments positionally, in the same order as its parameters. The four
@@ -85,33 +78,26 @@
         trainingStore: ConversationTrainingStore,
         userStore: ConversationUserInfoStore,
         context: Context,
-    ): ConversationUseCase {
-        return ConversationUseCase(
-            dispatcher,
-            accountRep,
-            conversationRep,
-            recordRep,
-            studyTimeUseCase,
-            opLogUseCase,
-            themeStore,
-            scenarioStore,
-            trainingStore,
-            userStore,
-            context
-        )
-    }
+    ): ConversationUseCase = ConversationUseCase(
+        dispatcher,
+        accountRep,
+        conversationRep,
+        recordRep,
+        studyTimeUseCase,
+        opLogUseCase,
+        themeStore,
+        scenarioStore,
+        trainingStore,
+        userStore,
+        context,
+    )
 
-    fun provideConversationThemeStore(): ConversationThemeStore {
-        return ConversationThemeStore()
-    }
+    fun provideConversationThemeStore(): ConversationThemeStore = ConversationThemeStore()
 
-    fun provideConversationScenarioStore(): ConversationScenarioStore {
-        return ConversationScenarioStore()
-    }
+    fun provideConversationScenarioStore(): ConversationScenarioStore = ConversationScenarioStore()
 
-    fun provideConversationPronounceStore(): ConversationPronounceStore {
-        return ConversationPronounceStore()
-    }
+    fun provideConversationPronounceStore(): ConversationPronounceStore =
+        ConversationPronounceStore()
 
     /**
      * The return type is the ConversationPronounceUseCase interface, while the object built is
@@ -126,25 +112,21 @@
         audioRecognitionRep: AudioRecognitionRepository,
         studySettingRep: StudySettingRepository,
         store: ConversationPronounceStore,
-    ): ConversationPronounceUseCase {
+    ): ConversationPronounceUseCase = ConversationPronounceUseCaseImpl(
         // The constructor takes audioRecognitionRep before conversationRep and opLogUseCase last,
         // which differs from this method's parameter order. When editing, follow the constructor's
         // order rather than this parameter list.
-        return ConversationPronounceUseCaseImpl(
-            context,
-            dispatcher,
-            audioRecognitionUseCase,
-            audioRecognitionRep,
-            conversationRep,
-            studySettingRep,
-            store,
-            opLogUseCase,
-        )
-    }
+        context,
+        dispatcher,
+        audioRecognitionUseCase,
+        audioRecognitionRep,
+        conversationRep,
+        studySettingRep,
+        store,
+        opLogUseCase,
+    )
 
-    fun provideConversationFreeTalkStore(): ConversationFreeTalkStore {
-        return ConversationFreeTalkStore()
-    }
+    fun provideConversationFreeTalkStore(): ConversationFreeTalkStore = ConversationFreeTalkStore()
 
     /**
      * The free-talk use case gets only the dispatcher, its repository and its store, so its state
@@ -154,11 +136,9 @@
         dispatcher: FluxDispatcher,
         conversationFreeTalkRep: ConversationFreeTalkRepository,
         store: ConversationFreeTalkStore,
-    ): ConversationFreeTalkUseCase {
-        return ConversationFreeTalkUseCase(
-            dispatcher,
-            conversationFreeTalkRep,
-            store
-        )
-    }
+    ): ConversationFreeTalkUseCase = ConversationFreeTalkUseCase(
+        dispatcher,
+        conversationFreeTalkRep,
+        store,
+    )
 }
